The layout delete service is offered in every dataspace, including the ones the platform leaves out by default, and whoever registers it has no say in that. A schema that wants the delete action only in one type of dataspace, or wants the platform's usual exclusions respected, cannot reuse this declaration as it stands. Let the registering code choose both the type of dataspace and whether the default exclusions apply. Registering the service without any choice must keep offering it exactly where it is offered today. A missing dataspace type should be refused at registration.

The activation method fixes the dataspace scope with two literals. It calls setIgnoreDataspacesDefaultExcludes with true, then includeAllDataspaces with DataspaceSet.DataspaceType.ALL. The class has no state and no declared constructor, so the code that registers the service has nowhere to express a different wish. The comment above those calls says it openly: the schema node filter is the only one meant to narrow where the service shows.

That is a sensible default for an administration table, but it is a poor fit for a destructive action in every schema. Deleting layouts is something a registrant may well want to keep out of some kinds of dataspace, or out of the ones the platform excludes by default. Today the only route is to write a second declaration that repeats the key, the label, the confirmation and the rest of the activation just to change two arguments. Both arguments already exist in the activation API, so the missing part is only a way to hand them in.

I want the choice made when the declaration is built. The registration code creates the object itself, with new CustomLayoutDeleteServiceDeclaration() passed to registerUserService, so a constructor is the natural place for it. Setters would let the scope move after registration, and I do not know at what moment the platform calls defineActivation, so a late change might or might not take effect. Two final fields avoid the question. Subclassing is no alternative either, because the class is final, and I see no reason to open it for two values.

I keep the two settings separate and do not fold them into a single restricted flag. They answer different questions: one picks the type of dataspace, the other says whether the platform's default exclusions are lifted. Someone may want all types while respecting the exclusions, and another may want one type with the exclusions still lifted. For the type I take DataspaceSet.DataspaceType directly, since includeAllDataspaces already accepts it here; a home-made enumeration would only need mapping back. The schema node stays fixed, because the service is about the layouts table and probably relies on records of that table.

Once I declare a constructor with parameters, the implicit one disappears, so a public constructor without arguments has to be written out. It delegates with ALL and true, which are the very values used now. The existing registration therefore compiles unchanged, and its activation receives the same two calls with the same arguments in the same order.

Two examples make this concrete. With no arguments, the present code calls setIgnoreDataspacesDefaultExcludes(true) and includeAllDataspaces(ALL), and the new code does the same through the fields. With ALL and false, the present class offers no such constructor, so the registration does not compile; afterwards the activation receives false and ALL, which keeps every type but leaves the default exclusions in force. The call to includeAllDatasets and the schema node filter are the same in both cases.

The one bad input is a null type. Stored silently, it would only surface when defineActivation hands it to the platform, far from the code that made the mistake. Objects.requireNonNull in the constructor makes it fail with a NullPointerException where the declaration is created, which needs the java.util.Objects import. The boolean has no invalid value. The comment in the activation method also has to change, since it would otherwise still claim that every dataspace is always included, and the opening description of the file should mention the new choice.

A test should use a recording activation context and pin three things: the constructor without arguments yields true and ALL, explicit arguments arrive unaltered, and a null type is rejected on construction. One point still has to be checked by anyone using this: registering the service twice in the same schema with different scopes would give two declarations with the same service key, which the platform probably refuses. The choice is meant for one registration per schema, not for combining several.

@@ -1,9 +1,12 @@
 /*
  * Declares the layout delete service for table views: its key, a new service instance per launch,
  * where it may be activated, and its label and confirmation text. Activation is limited to the
- * layouts table node, with a permission rule and a required record selection.
+ * layouts table node, with a permission rule and a required record selection. The dataspaces where
+ * the service is offered can be chosen at registration; by default it is offered in all of them.
  */
 package com.valbenia.manager.core.layout;
+
+import java.util.Objects;
 
 import com.valbenia.i18n.manager.UiMessages;
 import com.valbenia.schema.Path;
@@ -19,10 +22,39 @@
 
 /**
  * Service declaration for {@link CustomLayoutDeleteService}.
+ * <p>
+ * The dataspaces where the service is offered are set once, when the declaration is created.
  */
 public final class CustomLayoutDeleteServiceDeclaration
     implements UserServiceDeclaration.OnTableView
 {
+  private final DataspaceSet.DataspaceType dataspaceType;
+
+  private final boolean defaultExcludesIgnored;
+
+  /**
+   * Offers the service in every dataspace, including those that are excluded by default.
+   */
+  public CustomLayoutDeleteServiceDeclaration()
+  {
+    this(DataspaceSet.DataspaceType.ALL, true);
+  }
+
+  /**
+   * Offers the service only in the dataspaces of the given type.
+   *
+   * @param aDataspaceType the type of dataspace where the service is offered, not null.
+   * @param isDefaultExcludesIgnored true to also offer the service in the dataspaces that are
+   *          excluded by default, false to leave them out.
+   */
+  public CustomLayoutDeleteServiceDeclaration(
+    final DataspaceSet.DataspaceType aDataspaceType,
+    final boolean isDefaultExcludesIgnored)
+  {
+    this.dataspaceType = Objects.requireNonNull(aDataspaceType, "aDataspaceType");
+    this.defaultExcludesIgnored = isDefaultExcludesIgnored;
+  }
+
   @Override
   public ServiceKey getServiceKey()
   {
@@ -39,10 +71,10 @@
   public void defineActivation(
     final ActivationContextOnTableView aContext)
   {
-    // Default dataspace exclusions are turned off and every dataspace and dataset is included, so
-    // only the schema node filter below narrows where the service shows.
-    aContext.setIgnoreDataspacesDefaultExcludes(true);
-    aContext.includeAllDataspaces(DataspaceSet.DataspaceType.ALL);
+    // The dataspaces follow the choice made at creation. Every dataset in them is included, so
+    // beyond that choice only the schema node filter below narrows where the service shows.
+    aContext.setIgnoreDataspacesDefaultExcludes(this.defaultExcludesIgnored);
+    aContext.includeAllDataspaces(this.dataspaceType);
     aContext.includeAllDatasets();
     aContext.includeSchemaNodesMatching(
       new Path[] { LayoutDefinitionPaths._Root_Layouts.getPathInSchema() });
